The supplier-product links store how many days each supplier takes to deliver, but the list reads cannot use that value to narrow their results. Someone who needs a product within five days has to fetch every link and discard the slow ones by hand. Let callers give an upper limit of delivery days when listing by entity, by supplier or by product, and get back only the links within that limit. A limit of zero must be usable and mean zero delivery days. Calls that give no limit must keep returning exactly what they return today.

All three list reads select `diasEntrega`, yet none of them has a condition on it. `getByEntity` filters on supplier, product and, when the flag is set, `pdefault=1`. `getByIdProveedor` filters on the supplier only, and `getByIdProducto` on the product only. The delivery time is therefore something a caller can look at after the read but cannot ask for, even though it is a natural question to put to this table: who can deliver this product in time.

The tempting shortcut is to use the `diasEntrega` that the entity passed to `getByEntity` already carries. I decide against it, because that value is ignored today. A caller that passes a fully filled object, perhaps one that came from an earlier read, would suddenly get fewer rows without having asked for it. It would also do nothing for the other two reads, which take a plain id. A separate argument makes the request explicit and works the same way in all three.

So each list read gets a second form with an `int diasEntregaMaximo` before the session. The existing two-argument form stays, with its signature intact, and passes on a value that means no limit. The business class calls all three reads with two arguments, so those calls keep compiling and still resolve to the same signatures. The two forms differ in argument count, so there is no ambiguity between them.

The no-limit value needs some care. The id filters treat 0 as a wildcard, through `(?) in (idProveedor,0)` and its product counterpart, and it would look consistent to do the same for days. But 0 is a sensible number of delivery days, and treating it as no limit would return every link to someone asking only for immediate delivery. I use -1 as the named constant `SIN_LIMITE_DIAS` and apply the filter only when the maximum is at least 0, so any other negative number also means no limit. That difference from the ids deserves a comment beside the constant.

I could write the condition once with a fixed placeholder and a wildcard, in the manner of the id filters. That would put an extra condition and an extra bound value into every read, including those that want no limit. Appending `AND diasEntrega <= ?` only when it is wanted leaves the SQL text of the existing calls exactly as it is, and it follows the conditional `pdefault` filter that `getByEntity` already has. The price is that the same check appears twice per method, once while building the text and once while binding. Both tests must be the same `>= 0`.

Placeholder order is the part most easily broken. The `pdefault` condition has no placeholder, so today two values are bound whichever way the flag is set, and the comment there says so. With a days limit there are three, so that comment has to change. I append the days condition last in each statement and bind its value last, after advancing `parameterIndex` past the ids. In `getByEntity` the order is supplier, product, days; in the other two reads it is the id and then the days.

Take an entity with supplier 0, product 7 and the default flag off, and suppose product 7 has three links with 2, 5 and 9 delivery days. The present code binds 0 and 7 and returns all three, and the two-argument call goes on doing that. With a maximum of 5, the statement ends in `AND diasEntrega <= ?`, the bound values are 0, 7 and 5, and the links with 2 and 5 days come back. With a maximum of 0, none of the three qualifies and the list has no rows.

For a plain supplier read, `getByIdProveedor(3, session)` binds the single value 3, both now and afterwards. With a maximum of 5 it binds 3 and then 5. Passing supplier 0 together with a limit is allowed as well and gives the quick links of every supplier. The comments that say 0 matches every row are no longer accurate once a limit can apply, so I reword them.

One case depends on the schema. If `diasEntrega` allows NULL, a row without a value fails the `<=` comparison and drops out of any limited read, while it still appears in an unlimited one. I think that is the right answer, since an unknown delivery time cannot be promised to fit a limit, but whether the column is nullable still has to be checked. I also leave the order of the rows alone: there is no `ORDER BY` now, and a limit does not call for one.

Tests should pin down the inclusive bound, with a link at exactly the maximum returned and one a day over left out. They should cover a maximum of 0, a negative maximum giving the same rows as the two-argument call, and `getByEntity` with both the default flag and a limit, since that combination exercises the binding order. The business class still has to offer the limit before its own callers can reach it; that is a separate step.

@@ -3,7 +3,8 @@
  * supplier with delivery days and a default flag. Each method builds its SQL in a StringBuilder
  * and binds the parameters in a lambda. It then passes both, with the session's connection, to the
  * inherited get, getList, insertSinId or update helpers. The three list reads and getByIds share
- * getBinder, which turns each row into a ProductoProveedorTO.
+ * getBinder, which turns each row into a ProductoProveedorTO. Each list read also has a form that
+ * takes a maximum of delivery days and leaves out the links that need longer.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp.proveedor;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class ProductoProveedorDAOImp extends AbstractDAO {
+
+	// Maximum of delivery days that leaves a list read without a days filter; any negative value
+	// does the same. Unlike the ids, 0 is no wildcard here: it asks for links with zero days.
+	public static final int SIN_LIMITE_DIAS = -1;
 	
 	public ProductoProveedorTO getByIds(int idProducto,int idProveedor,DBSessionTO session) {
 		StringBuilder strSQL = new StringBuilder();
@@ -34,6 +39,12 @@
 	}
 
 	public List<ProductoProveedorTO> getByEntity(ProductoProveedorTO entidad, DBSessionTO session) {
+		return getByEntity(entidad, SIN_LIMITE_DIAS, session);
+	}
+
+	// Same read, kept to links whose diasEntrega is at most diasEntregaMaximo. The maximum is a
+	// separate argument, so a diasEntrega already set in entidad still filters nothing.
+	public List<ProductoProveedorTO> getByEntity(ProductoProveedorTO entidad, int diasEntregaMaximo, DBSessionTO session) {
 		StringBuilder strSQL = new StringBuilder();
 		strSQL.append("SELECT  ");
 		strSQL.append("idProducto, idProveedor, diasEntrega,pdefault ");
@@ -43,46 +54,74 @@
 		// product 7.
 		strSQL.append("WHERE (?) in (idProveedor,0) ");
 		strSQL.append("AND (?) in (idProducto,0)  ");
-		// This filter has no placeholder, so the lambda still binds exactly two values whichever
-		// branch runs.
+		// This filter has no placeholder, so it never shifts the values bound below.
 		if(entidad.isProveedorDefault()){
 			strSQL.append("AND pdefault=1 ");
+		}
+		// The days filter does have a placeholder. It goes last, so its value is bound last.
+		if(diasEntregaMaximo >= 0){
+			strSQL.append("AND diasEntrega <= ? ");
 		}
 		
 		return getList(strSQL.toString(),getConnection(session),(PreparedStatement pstmt) -> {
 			     int parameterIndex=1;
 				pstmt.setInt(parameterIndex++, entidad.getIdProveedor());
-				pstmt.setInt(parameterIndex,entidad.getIdProducto());
+				pstmt.setInt(parameterIndex++,entidad.getIdProducto());
+				if(diasEntregaMaximo >= 0){
+					pstmt.setInt(parameterIndex, diasEntregaMaximo);
+				}
 			},getBinder());
 	}
 	
 	
 	public List<ProductoProveedorTO> getByIdProveedor(int idProveedor, DBSessionTO session) {
+		return getByIdProveedor(idProveedor, SIN_LIMITE_DIAS, session);
+	}
+
+	// Same read, kept to links whose diasEntrega is at most diasEntregaMaximo.
+	public List<ProductoProveedorTO> getByIdProveedor(int idProveedor, int diasEntregaMaximo, DBSessionTO session) {
 		StringBuilder strSQL = new StringBuilder();
 		strSQL.append("SELECT  ");
 		strSQL.append("idProducto, idProveedor, diasEntrega,pdefault ");
 		strSQL.append("FROM tblProveedorProducto ");
-		// As in getByEntity, passing 0 matches every row in the table.
+		// As in getByEntity, passing 0 matches every supplier; a days limit still applies.
 		strSQL.append("WHERE (?) in (idProveedor,0) ");
+		if(diasEntregaMaximo >= 0){
+			strSQL.append("AND diasEntrega <= ? ");
+		}
 		
 		return getList(strSQL.toString(), getConnection(session),(PreparedStatement pstmt) -> {
 			int parameterIndex=1;
-		  pstmt.setInt(parameterIndex,idProveedor);
+		  pstmt.setInt(parameterIndex++,idProveedor);
+		  if(diasEntregaMaximo >= 0){
+			  pstmt.setInt(parameterIndex, diasEntregaMaximo);
+		  }
 		},getBinder());
 	}
 	
 	
    public List<ProductoProveedorTO> getByIdProducto(int idProducto, DBSessionTO session){
+	return getByIdProducto(idProducto, SIN_LIMITE_DIAS, session);
+   }
+
+   // Same read, kept to links whose diasEntrega is at most diasEntregaMaximo.
+   public List<ProductoProveedorTO> getByIdProducto(int idProducto, int diasEntregaMaximo, DBSessionTO session){
 	StringBuilder strSQL = new StringBuilder();
 	strSQL.append("SELECT  ");
 	strSQL.append("idProducto, idProveedor, diasEntrega,pdefault ");
 	strSQL.append("FROM tblProveedorProducto ");
-	// A product id of 0 matches every row, as with the supplier filter above.
+	// A product id of 0 matches every product; a days limit still applies.
 	strSQL.append("WHERE (?) in (idProducto,0)  ");
+	if(diasEntregaMaximo >= 0){
+		strSQL.append("AND diasEntrega <= ? ");
+	}
 		
 	return getList(strSQL.toString(), getConnection(session),(PreparedStatement pstmt) -> {
 		    int parameterIndex=1;
-		  pstmt.setInt(parameterIndex, idProducto);
+		  pstmt.setInt(parameterIndex++, idProducto);
+		  if(diasEntregaMaximo >= 0){
+			  pstmt.setInt(parameterIndex, diasEntregaMaximo);
+		  }
 		},getBinder());
    }
 
